The Vsdb tests write five fixture files (three .sdb files and two templates) into the working directory and never delete them. Every run leaves them behind. A stray .sdb file, from an earlier run or from anywhere else, gets picked up by the directory tests and makes them fail with confusing output.

Write failures are also hidden. Both helpers swallow IOException, and the deprecated Properties.save ignores errors, so a broken setup surfaces later as a wrong page instead of a clear error.

Wanted: every test removes its files, setup reports write failures where they happen, and a stray data file is named directly.

The fixture helpers both wrap their work in a try that catches IOException and does nothing with it. If a template or a property file cannot be created or written, the test goes on. It then fails later inside Vsdb, either with a missing-file error or with an output string that simply does not match, and nothing points back at the setup as the cause.

createProperties has a second, quieter problem. It writes with Properties.save. That method is deprecated precisely because it does not throw IOException when writing fails; it swallows the error itself. So even if the catch block reported something, a failed property write would still pass silently. Properties.store writes the same format, the one the expander reads back with Properties.load, but it propagates write errors. I want store here.

createTemplate has a similar blind spot. PrintWriter never throws on print or flush; it only records an error flag. The current code calls flush and close and assumes success. Asking checkError after the flush is the only way to learn that a template write failed. When it reports a failure, I throw an IOException naming the file.

The bigger issue is cleanup. Every created file is appended to the files Vector, but tearDown is empty, so nothing ever reads that Vector. The five files stay in the working directory after the suite ends. This matters beyond tidiness. testDefaultTemplateOneDirectory, testTwoTemplatesOneDirectory and testReverseSorting pass "." to Vsdb.show and expect exactly three pages, from f1, f2 and f3. Any other .sdb file lying in the working directory changes those pages. Take a leftover notes.sdb as an example. "t1.html ." would then expand to f1, f2, f3 and notes, so four pages are printed and the assertion fails. The failure message shows a long string mismatch instead of saying which file is in the way. The tests should clean up after themselves so they are not the source of such files, and a stray file from elsewhere should be named plainly.

I considered moving the fixtures into a private subdirectory so the directory tests see only their own data. The comment on the root field argues against that. The files deliberately land in "." because Vsdb.show resolves names against rootdir, and main resolves them against user.dir. testMain calls Vsdb.main with bare names, t1.html and f2.sdb, and has no way to pass a directory. A subdirectory would break that test unless user.dir were changed, and changing a system property for one test is worse than cleaning up properly. So the files stay in the working directory, and tearDown removes them.

tearDown walks the files Vector and deletes each file that still exists. It collects the names of any file it could not delete and fails with them after the loop. It also empties the Vector. JUnit 3 builds a fresh TestCase instance for every test method, so the Vector starts empty each time anyway; clearing it just keeps a repeated call harmless. Reporting undeleted files through fail means a locked or read-only file shows up as a named error instead of silently poisoning the next run.

There is a JUnit 3 subtlety in how setUp failures interact with cleanup. runBare calls setUp, and only if that returns does it enter the try whose finally calls tearDown. If setUp throws halfway, after writing f1.sdb and f2.sdb for example, tearDown never runs and those two files stay behind. To cover that, setUp wraps the creation calls in a try. On IOException it calls tearDown itself and then rethrows the exception, so the test is reported as an error with the real cause.

For that to work, the helpers now declare throws IOException instead of catching it. setUp declares it as well. The overridden TestCase.setUp is declared to throw Exception, so narrowing to IOException is a legal override, and the method stays public as it is today. tearDown keeps its current signature.

The helpers must also register each file in the Vector before writing to it, not after. Today addElement runs only after a successful close. With the reordering, a file that was opened and partly written but then failed is still known to tearDown and still gets removed. tearDown checks exists before delete, so a file that was registered but never actually created does not count as a failure.

Each stream is now closed in a finally. That releases the handle even when writing fails, and on Windows an open handle would otherwise stop tearDown from deleting the file.

The existing token-pairing loop in createProperties stays exactly as it is, including its comment about a trailing key being dropped. Only the writing and the error handling around it change. Likewise the template contents, the property values and the expected page strings in every test are unchanged. So for an argument line such as "t1.html f1.sdb" the output is still "1: initial; 2: secondary; 3: tertiary" followed by the line separator. With "-r t1.html ." the order is still f3, f2, f1. The only difference is that afterwards the working directory no longer holds f1.sdb through t2.html.

I also want a test that pins down the assumption all three directory tests rest on. It lists root and collects every name ending in ".sdb". It sorts them and checks that the result is exactly f1.sdb, f2.sdb and f3.sdb. Comparing the string form of Arrays.asList keeps the failure message readable: a stray file appears by name in the expected-versus-actual text. This matches how the directory expansion is described in the existing comments, .sdb names in sorted order. Whether Vsdb matches the extension case-sensitively is probably the same as endsWith, but that has not been checked. This test is a guard on the environment rather than on Vsdb. That is deliberate, because it turns a confusing three-way page mismatch into a one-line explanation. It needs java.util.Arrays, so that import is added alongside the existing java.util imports.

Finally, the header comment currently says that setUp writes the files and points Vsdb at a StringWriter. I extend it to say that tearDown deletes them again, so the description of the fixture lifecycle stays true. No caller depends on anything changed here. The only outside use of this class is the suite that adds it with new TestSuite(VsdbTest.class). That suite will now also pick up the new test method, and it keeps working since the constructor and the class name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Vsdb end to end against real files in the working directory. Each setUp writes three .sdb
  * property files and two templates that differ only by a leading asterisk, then points a fresh
- * Vsdb at a StringWriter. Each test compares the exact pages produced for one argument line,
+ * Vsdb at a StringWriter; tearDown deletes the files again so no run leaves data behind for the
+ * directory tests of the next. Each test compares the exact pages produced for one argument line,
  * covering implicit and -t templates, template cycling, directory expansion, -r reversal and the
  * command-line entry point.
  */
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -40,53 +42,67 @@
   private PrintWriter bufwriter ;
   private Vsdb vsdb ;
 
-  private void createTemplate (String name, String contents) {
+  private void createTemplate (String name, String contents) throws IOException {
     File file = new File(root, name) ;
-    try {
-      PrintWriter outfile = new PrintWriter(new FileWriter(file)) ;
+    // Recorded before writing so tearDown also removes a file that was only partly written.
+    files.addElement(file) ;
+    PrintWriter outfile = new PrintWriter(new FileWriter(file)) ;
+    try {
       outfile.print(contents) ;
       outfile.flush() ;
+      // PrintWriter never throws, so ask it whether any of the writes failed.
+      if (outfile.checkError()) {
+        throw new IOException("could not write template " + file) ;
+      }
+    }
+    finally {
       outfile.close() ;
-      files.addElement(file) ;
-    }
-    catch (IOException e) {
-    }
-  }
-
-  private void createProperties (String name, String contents) {
+    }
+  }
+
+  private void createProperties (String name, String contents) throws IOException {
     File file = new File(root, name) ;
-    try {
-      Properties p = new Properties() ;
-      // Contents alternate key,value; a trailing key without a value is dropped by the
-      // hasMoreTokens check.
-      StringTokenizer st = new StringTokenizer(contents, ",") ;
-      while (st.hasMoreTokens()) {
-        String k = st.nextToken() ;
-        if (st.hasMoreTokens()) {
-          p.put(k, st.nextToken()) ;
-        }
-      }
-      FileOutputStream os = new FileOutputStream(file) ;
+    Properties p = new Properties() ;
+    // Contents alternate key,value; a trailing key without a value is dropped by the
+    // hasMoreTokens check.
+    StringTokenizer st = new StringTokenizer(contents, ",") ;
+    while (st.hasMoreTokens()) {
+      String k = st.nextToken() ;
+      if (st.hasMoreTokens()) {
+        p.put(k, st.nextToken()) ;
+      }
+    }
+    // Recorded before writing so tearDown also removes a file that was only partly written.
+    files.addElement(file) ;
+    FileOutputStream os = new FileOutputStream(file) ;
+    try {
       // Written in the Properties file format, which the expander reads back with Properties.load.
-      p.save(os, "vsdb test") ;
+      // store, unlike the deprecated save, reports write failures instead of swallowing them.
+      p.store(os, "vsdb test") ;
       os.flush() ;
+    }
+    finally {
       os.close() ;
-      files.addElement(file) ;
-    }
-    catch (IOException e) {
     }
   }
 
   /*
    * @see TestCase#setUp()
    */
-  public void setUp() {
-    createProperties("f1.sdb", "first,initial,second,secondary,third,tertiary") ;
-    createProperties("f2.sdb", "first,high,second,low,third,medium") ;
-    createProperties("f3.sdb", "first,apple,second,banana,third,cat") ;
-    // Each template ends with nl, so consecutive pages in the expected text are separated by nl.
-    createTemplate("t1.html", "1: %first%; 2: %second%; 3: %third%" + nl) ;
-    createTemplate("t2.html", "*1: %first%; 2: %second%; 3: %third%" + nl) ;
+  public void setUp() throws IOException {
+    try {
+      createProperties("f1.sdb", "first,initial,second,secondary,third,tertiary") ;
+      createProperties("f2.sdb", "first,high,second,low,third,medium") ;
+      createProperties("f3.sdb", "first,apple,second,banana,third,cat") ;
+      // Each template ends with nl, so consecutive pages in the expected text are separated by nl.
+      createTemplate("t1.html", "1: %first%; 2: %second%; 3: %third%" + nl) ;
+      createTemplate("t2.html", "*1: %first%; 2: %second%; 3: %third%" + nl) ;
+    }
+    catch (IOException e) {
+      // JUnit does not call tearDown when setUp throws, so remove what was already written here.
+      tearDown() ;
+      throw e ;
+    }
     vsdb = new Vsdb() ;
     // Vsdb writes to a PrintWriter, so send output to a StringWriter so we can examin it for
     // elements we expect to see
@@ -98,6 +114,19 @@
    * @see TestCase#tearDown()
    */
   public void tearDown() {
+    // Leftover .sdb files would be picked up by the directory tests of the next run, so every
+    // file setUp created is deleted and any that cannot be is named in the failure.
+    StringBuffer left = new StringBuffer() ;
+    for (int i = 0 ; i < files.size() ; i++) {
+      File file = (File) files.elementAt(i) ;
+      if (file.exists() && !file.delete()) {
+        left.append(' ').append(file.getName()) ;
+      }
+    }
+    files.removeAllElements() ;
+    if (left.length() > 0) {
+      fail("could not remove test files:" + left) ;
+    }
   }
 
   public void testConstructor() throws IOException {
@@ -166,6 +195,23 @@
                  buf.toString()) ;
   }
 
+  public void testDirectoryHoldsOnlyTestData() {
+    // The directory tests expect exactly the three pages setUp's files produce; a stray .sdb in
+    // the working directory would add pages to them, so name it here instead.
+    String[] names = root.list() ;
+    assertNotNull(names) ;
+    Vector sdb = new Vector() ;
+    for (int i = 0 ; i < names.length ; i++) {
+      if (names[i].endsWith(".sdb")) {
+        sdb.addElement(names[i]) ;
+      }
+    }
+    String[] found = new String[sdb.size()] ;
+    sdb.copyInto(found) ;
+    Arrays.sort(found) ;
+    assertEquals("[f1.sdb, f2.sdb, f3.sdb]", Arrays.asList(found).toString()) ;
+  }
+
   public void testMain() throws IOException {
     PrintStream stdout = System.out ;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream() ;
